Pinning a comment in a live session with null or empty text still sends a request. With null text the body holds only the pin flag, so it never says what to pin, and the caller may then be told that the pin succeeded. A body that could not be fully built is sent in the same way.

A pin without text, or any pin or unpin whose body cannot be built, should not be sent. It should reach the callback as a failure with code -1 and a readable message. Unpinning without text must keep working as it does today, as must pins that carry text.

The body is put together once, in the Data constructor, and nothing there asks whether the combination of arguments makes sense. The pin flag always goes in. The content goes in through a JSONObject put, and with org.json a null value removes the key instead of storing it. The existing comment already says as much: a null text yields a body holding only is_pin. For an unpin that is reasonable, because the flag carries the whole meaning. For a pin it loses the one thing the request is about.

The catch block has the same weakness. It prints the stack trace and falls through, so whatever reached the object before the exception becomes the body. If the first put failed, that would be an empty object; if the second failed, a flag with no text. With a boolean and a String under constant keys I don't expect either put to throw, but the present handling would turn a failure into a misleading request, and it belongs to the same problem: an incomplete body must not go out.

Some values make it concrete. Data(7, true, null) now produces {"is_pin":true}, and Data(7, true, "") produces the flag plus an empty content. Both go to request, and if the result has no error the callback gets onSuccess although no comment text was ever supplied. With the new lines both leave requestBody null, nothing is sent, and the callback gets onFailed with -1 and "Comment pin request is incomplete". Data(7, false, null) gives {"is_pin":false} before and after, and Data(7, true, "hello") keeps both keys with the same values.

I considered throwing from the Data constructor. That would surface the mistake early, but it would hit code that merely builds the argument and probably expects problems to arrive through the callback. Failing in run fits better: run already turns an error result into onFailed by way of notify, so a caller that handles a server error handles this one too. Replacing a null text with an empty string is no remedy either, since the request would still name no comment.

To carry the verdict from Data to run I use the body itself: null means there is nothing fit to send. A separate flag could drift away from the body, while a null body is exactly the condition run cares about. Building moves into a small static helper inside Data, so that the two unusable cases can return early and the constructor only assigns the outcome. The media type and the order of the keys stay as they are.

One code and one message cover both causes. The message says the request is incomplete, which holds for a missing text and for a JSON failure alike, including a failed unpin. The value -1 is my choice for a failure that never left the client; whether callers or the server already give -1 another meaning still has to be checked, as does that the code parameter of onFailed is an int, which is probably so.

The edge cases are mostly about what must not change. A null callback is tolerated today, so the new failure path checks for it before calling notify and simply returns otherwise. Text made only of spaces is still sent, because it is text the caller did supply and I don't want to invent a policy on comment content here. A null result from a request that was sent still reports nothing, as before. The comments on the body and on when the callback fires have to be reworded, since a request no longer runs in every case.

A test should pin down that a pin with null text and one with empty text each make no service call and give exactly one onFailed with -1. It should also check that an unpin with null text still sends a body holding only is_pin set to false, that a pin with text sends both keys, and that an incomplete pin with a null callback returns quietly.

@@ -1,8 +1,9 @@
 /*
  * Pins or unpins a comment in a live session. Data packs the pin flag and the comment text into a
- * JSON body when constructed. run calls request, which sends the session id and body through the
- * service's postCommentPin call via Network.get. run then reports the outcome to the callback
- * itself through notify.
+ * JSON body when constructed, or leaves the body null when a pin has no text or the JSON cannot be
+ * built. run reports such data as failed without sending it. Otherwise run calls request, which
+ * sends the session id and body through the service's postCommentPin call via Network.get, and then
+ * reports the outcome to the callback itself through notify.
  */
 package com.dalveren.live.livestreaming.network.task;
 
@@ -24,15 +25,27 @@
     private static final String KEY_PIN_STATUS = "is_pin";
     private static final String KEY_PIN_CONTENT = "content";
 
+    // Reported to the callback when the data holds no body that is fit to send.
+    private static final int ERR_CODE_INCOMPLETE = -1;
+    private static final String ERR_MSG_INCOMPLETE = "Comment pin request is incomplete";
+
     public PostCommentPinTask(Executor executor, LiveStreamingService LiveStreamingService) {
         super(executor, LiveStreamingService);
     }
 
     @Override
     protected void run(Data data, NetCallback<NullEntity> callback) {
+        // Without a body there is nothing meaningful to send, so fail here and skip the request.
+        if (data.requestBody == null) {
+            if (callback != null) {
+                notify(() -> callback.onFailed(ERR_CODE_INCOMPLETE, ERR_MSG_INCOMPLETE));
+            }
+            return;
+        }
+
         NetworkData<NullEntity> result = request(data, callback);
-        // The callback fires only when both the result and the callback are non-null; otherwise
-        // the request still runs but nothing is reported. An error result goes to onFailed with
+        // After a request, the callback fires only when both the result and the callback are
+        // non-null; otherwise nothing is reported. An error result goes to onFailed with
         // its err_code and err_msg, and any other result goes to onSuccess with its data.
         if (result != null && callback != null) {
             if (result.hasError()) notify(() -> callback.onFailed(result.err_code, result.err_msg));
@@ -55,17 +68,27 @@
             this.sessionId = sessionId;
             this.pin = pin;
             this.content = content;
+            this.requestBody = createRequestBody(pin, content);
+        }
+
+        // Returns null when a pin has no text to show or when the JSON cannot be built.
+        private static RequestBody createRequestBody(boolean pin, String content) {
+            if (pin && (content == null || content.isEmpty())) {
+                return null;
+            }
+
             JSONObject jsonObject = new JSONObject();
             try {
                 jsonObject.put(KEY_PIN_STATUS, pin);
-                // With org.json, putting a null content removes the key, so a null text yields a
-                // body holding only is_pin.
+                // With org.json, putting a null content removes the key, so unpinning with a null
+                // text yields a body holding only is_pin.
                 jsonObject.put(KEY_PIN_CONTENT, content);
             } catch (JSONException e) {
                 e.printStackTrace();
+                return null;
             }
 
-            this.requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8")
+            return RequestBody.create(MediaType.parse("application/json;charset=UTF-8")
                     , jsonObject.toString());
         }
     }
